The password login form can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. The user has to close the keyboard and find the button. The keyboard also stays open over the loading indicator once a request starts.

The keyboard action in the password field should submit the form exactly as the button does. It must not start a second request while one is already loading. The soft keyboard should close whenever a login request is sent.

Right now the form has one way in. `onFinishInflate` gives `loginButton` a click listener and attaches the shared text watcher to both inputs, and nothing else. `onClick` then calls `submitLogin(null, null)`. The password input has no editor action listener, so a keyboard action there only reaches the default `TextView` handling. For a done action that at most closes the keyboard, and the form is never submitted. On a phone the soft keyboard often covers the button, so the last step of every login costs an extra gesture.

The class already implements `View.OnClickListener` for the button, so the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on `pwdInput`. Adding an interface to the declaration is compatible with the rest of the program. The fragment only holds the view as a `PwdLoginView` and calls `setPresenter`, and the watcher and callback classes only take it as a constructor argument or call `submitLogin`. None of that changes. A separate anonymous listener field would also work, but the file already routes the button through the view itself, and one more interface keeps both entry points side by side.

Which events count as a submit needs care. A soft keyboard sends an `actionId` such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null `KeyEvent`. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and it arrives twice, once for key down and once for key up. I submit on the IME actions and on the Enter key down. I consume the Enter key up without submitting, so one key press cannot fire two requests. Any other action, such as next or previous, returns false and keeps its default behaviour.

The bigger risk is double submission. The comment in `onStart` explains the present guard: the button is hidden while loading, so it cannot be clicked again until `onError` restores it. A keyboard action bypasses that, because the password field stays visible and focused. Without a guard, pressing done twice would call `presenter.login` twice. I add a small `isLoading()` check that reads `loadingView.getVisibility() == VISIBLE`. `onStart` sets exactly that state, and `onError` clears it by setting `GONE`, so the check follows the same state the button already relies on and needs no new flag. While loading, the action is consumed and ignored. The comment in `onStart` has to say this, since it currently mentions only the button.

I don't guard `submitLogin` itself. `PwdLoginCallback` calls it to resubmit with a captcha answer, and that path should keep working the same way. The guard therefore belongs only in the keyboard handler.

Closing the keyboard fits inside `submitLogin`, right after `onStart()`. That way the button, the keyboard action and the captcha resubmit all leave the same screen: loading indicator visible, keyboard gone. I use `InputMethodManager.hideSoftInputFromWindow` with the view's own window token, looked up via `Context.INPUT_METHOD_SERVICE`. If the service is missing I skip it. If the view is detached, the token is null and the call just returns false, so nothing breaks. The javadoc on `submitLogin` has to mention the keyboard and that the captcha values are null on a keyboard submit too.

Two examples. The user types " alice " and "secret", then presses done on the soft keyboard. Today this gives `actionId` `IME_ACTION_DONE`, no listener runs, and no request is made. With the new code, `onEditorAction` sees a submit action, `isLoading()` is false, and `submitLogin(null, null)` runs. It shows loading, closes the keyboard and calls `presenter.login(null, null, null, 0, null, "alice", "secret")`, the same call the button makes. The second example is a hardware keyboard press of Enter while a request is running. Today nothing happens. With the new code the key down finds `loadingView` visible and is consumed, and the key up is consumed as well, so `presenter.login` is still called only once.

Some things stay exactly as they are: trimming, passing empty values through unchanged, the arguments given to the presenter, and the error path with its toast and button restore. Empty inputs are not checked here, for the same reason the button path doesn't check them. Whether the layout gives the password field an IME action of done or go is probably decided in XML, and I don't override it. The handler accepts done, go and send, so any of those layouts works.

A test should pin down four things. A done action on the password field calls the presenter once with the trimmed values. A second done action before `onError` does not call it again. An Enter key up alone does not submit. After `onError` a done action submits again. It is also worth checking that a next action returns false, so focus movement between fields is untouched.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * 密码登录视图。
  */
-public class PwdLoginView extends LinearLayout implements View.OnClickListener, LoginContract.LoginView {
+public class PwdLoginView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener,
+        LoginContract.LoginView {
     private static final String TAG = "PwdLoginView";
     ClearEditText accountInput;
     ClearEditText pwdInput;
@@ -73,6 +77,8 @@
         // A single watcher serves both inputs.
         accountInput.addTextChangedListener(this.textWatcher);
         pwdInput.addTextChangedListener(this.textWatcher);
+        // The keyboard action on the password input submits the form like the login button.
+        pwdInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -94,7 +100,7 @@
     @Override
     public void onStart() {
         // The button is hidden while loading, so it cannot be clicked again until onError restores
-        // it.
+        // it; the keyboard action on the password input is ignored for the same period.
         loadingView.setVisibility(VISIBLE);
         loginButton.setVisibility(GONE);
     }
@@ -108,12 +114,47 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Enter arrives once for key down and once for key up; only the down event submits, the
+        // up event is consumed so one press cannot send two requests.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is running the button is hidden; the keyboard must not bypass that.
+        if (isLoading()) {
+            return true;
+        }
+        submitLogin(null, null);
+        return true;
+    }
+
+    private boolean isLoading() {
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Shows loading before the request. Both inputs are trimmed and empty values are sent as they
-     * are; the captcha code and id are null on a plain click.
+     * Shows loading and hides the soft keyboard before the request. Both inputs are trimmed and
+     * empty values are sent as they are; the captcha code and id are null on a plain click or
+     * keyboard submit.
      */
     final void submitLogin(String captchaCode, String captchaId) {
         onStart();
+        hideSoftInput();
         String account = accountInput.getText().toString().trim();
         String password = pwdInput.getText().toString().trim();
         presenter.login(captchaCode, captchaId, null, 0, null, account, password);
